Search results that lie a kilometre or more away show their distance in whole kilometres with the rest thrown away, so a place 1050 metres off and one 1950 metres off both read 1公里. For nearby results this is too coarse to choose between them. Kilometre distances under 100 km should carry one decimal, cut off rather than rounded, with no trailing zero, so a round distance still reads 3公里. From 100 km on, whole kilometres remain enough. Distances in metres, and the hiding of the text at zero, should stay as they are.

The row takes the result of DistanceUtil.getDistance, truncates it to whole metres and then picks one of three outcomes. From 1 to 999 it shows the number with 米, from 1000 up it shows the number divided by 1000 with 公里, and anything else hides secondText. The weak spot is the middle outcome: both operands are integers, so the division discards up to 999 metres. Just above the switch from metres to kilometres that is nearly half of the real distance, and that is the range where someone is most likely comparing one search result with another.

Example values make the jump plain. At 999 the row reads 999米, exact to the metre; at 1950 it reads 1公里, and at 1050 it reads 1公里 as well. With the new rule 1950 gives a kilometre part of 1 and a remainder of 950, which is 9 whole hundreds, so the row reads 1.9公里. For 1050 the remainder is 50, which is no whole hundred, so it stays 1公里. The two rows now differ, and 2600 becomes 2.6公里 instead of 2公里.

I want to cut the extra digits off rather than round them. The present code truncates twice already, once when it goes to whole metres and once in the kilometre division, and rounding only the new digit would mix two conventions in one label. Rounding also brings awkward carries, such as 1960 turning into 2.0. With truncation the kilometre part is always the same number the row shows today, and the decimal only adds to it. The price is that 1999 reads 1.9公里, which is still far closer than 1公里.

The obvious alternative is to divide by 1000.0 and format with one decimal. That rounds, and a plain String.format follows the default locale, so the decimal mark could turn into a comma on some devices. Working out the kilometres and the hundreds of metres as two integers avoids both problems and needs no new import. It also makes it easy to leave out a zero decimal: 3040 has a remainder of 40, so its label is 3公里 and not 3.0公里, just as it reads now.

A decimal stops being useful on long distances, where it only adds width to the text. I put the limit at 100 km, so 99999 reads 99.9公里 and 100000 reads 100公里. From that limit upward the label is exactly what the integer division gives today; 128700 stays 128公里. The limit is a matter of taste, so I give it a name beside the other unit sizes, where it can be changed without hunting through the arithmetic.

The choice of text moves into a private function, distanceLabel, which takes whole metres and returns null when they are not positive. The binding code then has a single question to ask: is there a label or not. That folds the two branches that set the view visible into one, and the hidden case keeps its meaning, because 0 or a negative number falls through to GONE today and yields null afterwards. The visibility still has to be set on both paths, since rows are recycled and a hidden view must come back when it is bound to a place with a distance. SearchDzActivity builds the adapter with no arguments and needs no change, as the constructor is untouched.

A test should pin the borders of each range rather than typical values: 0 gives no label, 1 and 999 stay in metres, 1000 reads 1公里, 1099 still reads 1公里 and 1100 reads 1.1公里, then 99999 and 100000 on either side of the limit. Since distanceLabel is private, such a test would have to go through a bound row or the function would have to be opened up a little; I keep it private for now because nothing outside the adapter needs it. The comment at the top of the file should also state the new display rule, so that the units and the cut-off are described in one place.

@@ -1,7 +1,8 @@
 /*
  * Binds POI search results into item_search_dz rows, showing the name, the address and, for
  * places, the distance from the origin. Items arrive as Any and are cast to PoiBean, so any other
- * type throws in convert.
+ * type throws in convert. Distances read in metres below 1 km, in kilometres with one decimal
+ * below 100 km, and in whole kilometres from there on.
  */
 package com.valvolio.gqvrsjdt.adapter
 
@@ -16,6 +17,11 @@
 import com.xbq.xbqmaputils.TypePoi
 import unnamed.LocationHolder
 
+private const val METRES_PER_KILOMETRE = 1000
+private const val METRES_PER_TENTH = 100
+// From this many metres on, a decimal no longer helps and only whole kilometres are shown.
+private const val WHOLE_KILOMETRES_FROM = 100_000
+
 class SearcAddressAdapter(
 ) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_search_dz) {
 
@@ -25,6 +31,21 @@
      */
     val origin = synchronized(LocationHolder.lock) {
         LocationHolder.lastLocation ?: LocationHolder.defaultLocation
+    }
+
+    /**
+     * Text for a distance in whole metres, or null when it is not positive and should be hidden.
+     * Digits are cut off rather than rounded, e.g. 1950 shows as 1.9公里.
+     */
+    private fun distanceLabel(metres: Int): String? {
+        if (metres <= 0) return null
+        if (metres < METRES_PER_KILOMETRE) return "${metres}米"
+        val kilometres = metres / METRES_PER_KILOMETRE
+        if (metres >= WHOLE_KILOMETRES_FROM) return "${kilometres}公里"
+        // Built from integers, so the decimal mark does not depend on the device locale.
+        val tenths = metres % METRES_PER_KILOMETRE / METRES_PER_TENTH
+        // A zero decimal is left out, e.g. 3040 shows as 3公里.
+        return if (tenths == 0) "${kilometres}公里" else "${kilometres}.${tenths}公里"
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -44,14 +65,11 @@
                     val to = it.toTypedLatLng().toGcj02().let { LatLng(it.lat, it.lng) }
                     // toInt truncates the metre distance, e.g. 999.8 becomes 999.
                     val distance = DistanceUtil.getDistance(from, to).toInt()
-                    // A distance of 0 falls to the last branch and hides the text.
-                    if (distance in 1..999) {
+                    // A distance of 0 has no label and hides the text.
+                    val label = distanceLabel(distance)
+                    if (label != null) {
                         secondText.visibility = View.VISIBLE
-                        secondText.text = "${distance}米"
-                    } else if (distance >= 1000) {
-                        secondText.visibility = View.VISIBLE
-                        // Integer division drops the remainder, e.g. 2600 shows as 2公里.
-                        secondText.text = "${distance / 1000}公里"
+                        secondText.text = label
                     } else secondText.visibility = View.GONE
                 } else {
                     secondText.visibility = View.GONE
